The launcher tests only look at the first two song rows and a single recording, so much of the launcher goes untested. Nothing checks that the recordings list is empty when nothing is saved, or that it shows exactly the saved recordings when there are several. Song rows that come after a banner are never checked or tapped, so tapping one could open the wrong song unnoticed. No test sings a second take to see it saved under its own id next to the first. These cases should be covered.

The tests today pin down a narrow slice of what the launcher does. `startShowsSongsAndRecordings` saves one recording and checks the title on row 0 of the recordings list. Its comment says the list starts with one row, but nothing asserts that count. `songRowsShowNameImageBadgeAndBanners` checks rows 0 and 1 as songs, rows 2 and 9 as `AdView` banners, and an adapter count of 11. `tappingASongOpensItsSingScreen` taps row 1 only. `singingRecordsAndSavesTheRecording` sings once and checks that the saved `EnregisObject` carries id 1.

Each of these leaves a real gap. A list that is built from the Realm should show nothing when the Realm is empty, and exactly one row per saved recording when there are several. Neither case is pinned, because the only recordings check reads a single title from row 0. If the launcher doubled a row, or kept a stale row from an earlier query, the current assertion would still pass.

The banners cause the bigger worry. With banners at positions 2 and 9 and 11 rows in all, the adapter has to translate an adapter position into a song index that lags by one after row 2 and by two after row 9. Rows 0 and 1 come before any banner, so the only rows the tests touch need no translation at all. An off-by-one in that mapping, such as row 3 showing or opening song 3 instead of song 2, would go unnoticed. The same holds for a click listener that uses the raw position while the binding uses the adjusted index. So I want a check that every non-banner row really is a song with a name. I also want a check that tapping a row right after a banner opens the song that row displays.

I don't know the names of songs past the second from these lines, and I won't invent them. The tap check can still be exact without them. I read the label off the row with the existing `text` helper, click the same row, and compare that label with `getname()` of the `Result` sent on the intent under `"resultat"`. Take row 3 as an example. If binding and click both use the adjusted index, the label and the extra name are the same song and the test passes. If the click handler forgot the offset, the intent would carry the song after the one shown, and the names would differ. I choose rows 3 and 10 because each is the first row after one of the banners. Row 10 is also the last row. The existing test already reaches row 9 through `row`, so that helper probably lays out or scrolls far enough to reach row 10 as well.

For the full row sweep I loop over every position below the adapter count. I skip 2 and 9, which the existing test already claims for banners. For each other row I assert that it is not an `AdView` and that its `textdessinktba` view has a non-empty text. I leave out a drawable check for every row. `songRowsShowNameImageBadgeAndBanners` shows a drawable on row 0, but I can't be sure every song image loads the same way under the test runner, and a flaky assertion helps no one. `assertFalse` is the clearer way to say "not a banner", so it joins the static imports.

For the recordings list I add two launcher tests built on the existing `record` and `home` helpers. One starts with nothing saved and expects zero recording rows while the songs list still reports 11. The existing singing test says `emptyRealm` leaves no recordings, so the empty case follows from the same setup. The other saves two recordings and expects a count of 2, with both titles appearing once across rows 0 and 1. I don't know what order the launcher sorts recordings in, and the current lines don't pin one, so I compare sets of titles rather than asserting an order I would have to guess. I also sharpen the first test with the count of 1 that its comment already promises.

Reading the adapter count appears in several places now. `songRowsShowNameImageBadgeAndBanners` already does it with a fully qualified `android.support.v7.widget.RecyclerView` cast. I add a small private `count` helper that does the same cast for a given list id, so the new checks stay readable. I leave the existing inline cast alone rather than rewriting a test that already works.

The second take is the most valuable addition. The comment in the singing test says the id is the count of existing recordings plus one. So after one saved take, a second must get id 2, and the launcher must then show two rows. The present test can't show that, because it stops after the first take. Under the current code path, two takes in a row should give ids 1 and 2. A mistake that computed the id once, or from a stale count, would give two recordings with id 1. Only a two-take test catches that.

To avoid copying the whole play-and-stop sequence, I add a private helper. It taps a song row, takes the started intent, and registers the song's url with `ShadowMediaPlayer.addMediaInfo` so the shadow player accepts it. It then builds `MainActivity` from the intent, clicks `playPauseButton`, runs `idle()` so the posted prepare callback starts playback, and clicks again to stop and save. I keep the original singing test as it is. It checks the player state and the date window between the clicks, which the helper does not need to repeat.

The new two-take test sings row 0 with the la-vie-en-rose url and checks that the activity finishes. It pauses and resumes the launcher as the original test does, then sings row 1 with the les-champs-elysees url, both urls already known from these tests. It then expects two saved objects. The one with id 1 carries "La Vie en rose" and its image url, and the other must have id 2 and carry "Les Champs-Élysées" and its image url. Both keep the "walo" note. After one more pause and resume, the recordings list must report 2 rows whose titles are exactly those two songs, again compared as a set.

None of this loosens an existing check. Every current assertion stays, and the first test only gains the count it describes. The new imports are `assertFalse` and the `Arrays` and `HashSet` collections from the standard library. The Realm query `findAll` comes from the same library the file already uses through `realm.where`, and it returns a list I can size and iterate. Everything else relies on helpers the file already calls in the same way.

@@ -7,6 +7,7 @@
 package com.ixnenex.singkaraoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeActivityTest extends AppTest {
 
@@ -40,6 +43,27 @@
         HomeActivity home = home();
         assertEquals("La Vie en rose", text(row(home, R.id.songs, 0), R.id.textdessinktba));
         assertEquals("Ma chanson", text(row(home, R.id.recordings, 0), R.id.marec));
+        assertEquals(1, count(home, R.id.recordings));
+    }
+
+    @Test
+    public void startWithoutRecordingsShowsNoRecordingRows() {
+        // emptyRealm leaves nothing saved, so only the songs list fills up.
+        HomeActivity home = home();
+        assertEquals(0, count(home, R.id.recordings));
+        assertEquals(11, count(home, R.id.songs));
+    }
+
+    @Test
+    public void everySavedRecordingGetsItsOwnRow() throws Exception {
+        record("Ma chanson", "2026-01-01, 10:00", "walo");
+        record("Autre chanson", "2026-01-02, 11:30", "walo");
+        HomeActivity home = home();
+        assertEquals(2, count(home, R.id.recordings));
+        // The order of the rows is not pinned here, only that each recording shows once.
+        assertEquals(new HashSet<>(Arrays.asList("Ma chanson", "Autre chanson")),
+                new HashSet<>(Arrays.asList(text(row(home, R.id.recordings, 0), R.id.marec),
+                        text(row(home, R.id.recordings, 1), R.id.marec))));
     }
 
     @Test
@@ -62,6 +86,22 @@
     }
 
     @Test
+    public void everyRowOutsideTheBannersIsANamedSong() {
+        HomeActivity home = home();
+        for (int position = 0; position < count(home, R.id.songs); position++) {
+            if (position == 2 || position == 9) {
+                continue;
+            }
+            // The nine songs fill the rows left around the two banners.
+            View song = row(home, R.id.songs, position);
+            assertFalse(song instanceof AdView);
+            TextView name = (TextView) song.findViewById(R.id.textdessinktba);
+            assertNotNull(name);
+            assertTrue(name.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void tappingASongOpensItsSingScreen() {
         HomeActivity home = home();
         row(home, R.id.songs, 1).performClick();
@@ -74,6 +114,19 @@
         assertEquals("https://media.singkaraoke.example/songs/les-champs-elysees.mp3", song.geturl());
         assertEquals("https://media.singkaraoke.example/images/les-champs-elysees.jpg", song.getimage());
         assertEquals(1, song.getnews());
+    }
+
+    @Test
+    public void tappingSongsAfterTheBannersOpensTheSongShownOnTheRow() {
+        HomeActivity home = home();
+        // Rows 3 and 10 come right after a banner, so the song index lags the position there.
+        for (int position : new int[] {3, 10}) {
+            String shown = text(row(home, R.id.songs, position), R.id.textdessinktba);
+            row(home, R.id.songs, position).performClick();
+            Intent sing = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), sing.getComponent().getClassName());
+            assertEquals(shown, ((Result) sing.getSerializableExtra("resultat")).getname());
+        }
     }
 
     @Test
@@ -115,4 +168,50 @@
         home.pause().resume();
         assertEquals("La Vie en rose", text(row(home.get(), R.id.recordings, 0), R.id.marec));
     }
+
+    @Test
+    public void singingTwoSongsSavesTwoRecordingsWithIncreasingIds() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MainActivity first = singAndStop(home, 0, "https://media.singkaraoke.example/songs/la-vie-en-rose.mp3");
+        assertTrue(first.isFinishing());
+        home.pause().resume();
+        MainActivity second = singAndStop(home, 1,
+                "https://media.singkaraoke.example/songs/les-champs-elysees.mp3");
+        assertTrue(second.isFinishing());
+
+        // Each take counts the recordings already saved, so the second one gets id 2.
+        assertEquals(2, realm.where(EnregisObject.class).findAll().size());
+        for (EnregisObject saved : realm.where(EnregisObject.class).findAll()) {
+            if (saved.getId() == 1) {
+                assertEquals("La Vie en rose", saved.getTitle());
+                assertEquals("https://media.singkaraoke.example/images/la-vie-en-rose.jpg", saved.getImg());
+            } else {
+                assertEquals(2, saved.getId());
+                assertEquals("Les Champs-Élysées", saved.getTitle());
+                assertEquals("https://media.singkaraoke.example/images/les-champs-elysees.jpg", saved.getImg());
+            }
+            assertEquals("walo", saved.getNote());
+        }
+        home.pause().resume();
+        assertEquals(2, count(home.get(), R.id.recordings));
+        assertEquals(new HashSet<>(Arrays.asList("La Vie en rose", "Les Champs-Élysées")),
+                new HashSet<>(Arrays.asList(text(row(home.get(), R.id.recordings, 0), R.id.marec),
+                        text(row(home.get(), R.id.recordings, 1), R.id.marec))));
+    }
+
+    // Taps the song on the given row, sings it through MainActivity and stops, which saves the take.
+    private MainActivity singAndStop(ActivityController<HomeActivity> home, int position, String url) {
+        row(home.get(), R.id.songs, position).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo());
+        MainActivity sing = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        sing.findViewById(R.id.playPauseButton).performClick();
+        idle();
+        sing.findViewById(R.id.playPauseButton).performClick();
+        return sing;
+    }
+
+    private static int count(HomeActivity home, int list) {
+        return ((android.support.v7.widget.RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+    }
 }
